A long tap on a journal entry deletes it in the background, but its row keeps reacting until the list is refreshed. A tap can open an editor or album on an entry that is going away, and a second long tap deletes it again. If the entry is removed but the check of what remains fails, or the journal ends up empty with no listening activity, the stale row stays. An entry being deleted should ignore taps and stay out of the album, and every successful deletion should bring the screen up to date. A failed deletion must leave the entry usable.

The deletion runs in an AsyncTask and the list is only corrected when that task has finished and something has replaced the rows. Between the long tap and that moment the adapter still holds the old cursor, so the row looks and behaves as if nothing had happened. Nothing in openEntry or deleteEntry knows that an entry is on its way out.

The first consequence is in openEntry. Its only guard is that the cursor exists and moveToPosition succeeds, and its comment says a stale tap does nothing. That holds for a position outside the cursor, but not for a row that is still in the cursor while its entry is being deleted. Say the day shows entries 4 and 9, and 9 gets a long tap followed by a quick tap at position 1. Today moveToPosition(1) succeeds and the method carries on with entry 9, which is gone or about to go.

The second consequence is in deleteEntry itself. It starts a new task every time it is called, so two long taps on entry 9 give two tasks. If 9 is the last entry of the journal, both compute 2, and both may call resetJournalState, unless the first call already makes isActivityUnavailable true, which is probable but not something I want to lean on. If 9 only empties its day, both compute 1 and onDaysChanged can fire twice for the same date.

The third problem is the single try block in doInBackground. It covers both the deletion and the questions asked afterwards. If deleteEntry succeeds and hasEntries or getEntriesForDay then throws, the result is null, the same as when the deletion itself fails. onPostExecute returns on null, so entry 9 stays in the list although it no longer exists. That is not a short window: the row stays until some other event reloads the page.

A smaller case of the same kind sits in the state 2 branch. It returns whether or not the activity is an EntryEditorListener, so without a listener neither the journal reset nor a reload happens. The journal pager casts its activity to that listener, so this does not arise there, but the code treats the listener as optional and should then still refresh the page.

I want one piece of state that answers whether a row's entry is being deleted: a set of entry ids, touched only on the main thread. deleteEntry adds the id and returns when it is already there. openEntry returns when the row's id is in the set. In the example, the tap on 9 now stops at the guard and the second long tap starts no task, while entry 4 reacts as before.

A single flag that blocks the page during a deletion would be shorter, but it would also swallow taps on entries that have nothing to do with it. Disabling the whole list has the same fault. Dropping the row at once would need a filtered cursor, and would have to put the row back if the deletion fails. Ids fit the problem because the deletion already works by id and the row carries it in _id.

The delicate part is when an id leaves the set. Releasing it as soon as the deletion succeeds is too early, because loadEntries starts another background read and the old row is tappable until that read delivers. So the release belongs where the new cursor arrives. Just before changeCursor I keep only the ids the new cursor still contains. Once 9 has been deleted and the page reloaded, 9 is not in the cursor and is forgotten.

Emptying the set on every load would be wrong when deletions overlap. Suppose 4 has been deleted, its reload is running, and the user long taps 9. The reload can deliver a cursor that still holds 9. Keeping the ids that are present drops 4 and keeps 9 blocked, which is what I want. A null cursor shows no rows, so forgetting every id there is harmless. The default execute on current platforms runs tasks one after another, so a read queued after a deletion does not overtake it.

A failed deletion must hand the row back. The deletion gets its own try, and null now means only that deleteEntry threw. In onPostExecute that case removes the id before the activity check, because the set belongs to the fragment and can outlive one view. The row stays on screen, reacts again, and a new long tap can retry.

The questions asked after the deletion move into a helper with its own catch. If they fail, it answers that the day keeps entries, the modest choice: the label is refreshed and the page reloads, and no journal is reset or page dropped on a guess. Entry 9 deleted, then hasEntries throwing, gives null and a stale row today; it gives a reload with the new lines. Since the outcome now passes between two methods, I name the values 0, 1 and 2 as constants.

For the emptied journal, the reset and early return now need a listener. Without one the code falls through, and since an empty journal also means an empty day, the parent hears onDaysChanged if it is a days listener; otherwise loadEntries runs. With a listener the branch behaves as today, and so do a day that keeps entries and a day that becomes empty.

Two other places follow from the set. openAlbum collects every photo row of the day, so with photos 4, 9 and 12, a deletion of 9 under way and a tap on 4, the album is handed 4, 9 and 12 today; it should get 4 and 12. The tapped entry has already passed the guard in openEntry, so its index is still found. onDestroyView clears the set along with the views, since SQLite can hand a freed row id to a new entry, and that entry must not inherit the block in a later view.

Tests should hold the background work back and check four things: a tap on the entry being deleted opens nothing while its neighbour still opens; two long taps reach the session's deleteEntry once; a throwing deleteEntry leaves the row usable and lets a second attempt through; and a throwing hasEntries after a good deletion still leads to a reload. One more case should overlap two deletions, so that the first reload does not release the second entry while its row is still in the list.

@@ -5,7 +5,8 @@
  * routes by entry type: it opens the photo album, primed through AppSettings keys and an intent
  * extra, or the note editor through AppNavigator. A long tap runs deleteEntry, whose background
  * result decides whether the activity resets the journal, the parent pager rebuilds its days, or
- * this page only reloads.
+ * this page only reloads. From the long tap until fresh rows arrive, deletingIds keeps the entry's
+ * old row from reacting to taps.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -37,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page of the journal pager: the entries (photos, notes, check-ins) of one day, oldest first.
@@ -79,6 +82,26 @@
 	 * Arguments key of the day timestamp. getDay falls back to -1 when the key is missing.
 	 */
 	private static final String DAY_KEY = "KY_d";
+
+	/**
+	 * Outcome of a deletion: the day still has entries, or what is left could not be read.
+	 */
+	private static final int DAY_KEEPS_ENTRIES = 0;
+	/**
+	 * Outcome of a deletion: the day is empty, but the journal has entries on other days.
+	 */
+	private static final int DAY_EMPTY = 1;
+	/**
+	 * Outcome of a deletion: the journal has no entry left.
+	 */
+	private static final int JOURNAL_EMPTY = 2;
+
+	/**
+	 * Ids of the entries whose deletion was started and whose row may still be in the list. Such a
+	 * row ignores taps. An id leaves the set when the deletion fails, when a new cursor comes
+	 * without it, or with the view. Used on the main thread only.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<>();
 
 	private ListView listView;
 	private View emptyView;
@@ -173,6 +196,9 @@
 			adapter.changeCursor(null);
 		}
 		adapter = null;
+		// The rows are gone with the view. A later view must not block a new entry that was given
+		// the row id of a deleted one.
+		deletingIds.clear();
 		listView = null;
 		emptyView = null;
 	}
@@ -205,6 +231,9 @@
 					AppUtils.closeCursor(cursor);
 					return;
 				}
+				// The old rows go away here, so the ids that were only blocked for their sake are
+				// released.
+				forgetVanishedDeletions(cursor);
 				adapter.changeCursor(cursor);
 				// Example: no cursor or 0 rows shows the no-entries text and hides the list, while
 				// 3 rows do the opposite.
@@ -215,10 +244,30 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps in deletingIds only the entries that the new cursor still contains. A cursor read
+	 * before a running deletion still has that entry's row, so the entry stays blocked.
+	 */
+	private void forgetVanishedDeletions(Cursor cursor) {
+		if (deletingIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> presentIds = new HashSet<>();
+		// Without a cursor there are no rows, and every id is forgotten.
+		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
+			presentIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+		}
+		deletingIds.retainAll(presentIds);
+	}
+
 	private void openEntry(int position) {
 		Cursor c = adapter != null ? adapter.getCursor() : null;
 		// moveToPosition fails for a position outside the cursor, so a stale tap does nothing.
 		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		// The row outlives its entry until the list is reloaded; there is nothing left to open.
+		if (deletingIds.contains(c.getInt(c.getColumnIndex("_id")))) {
 			return;
 		}
 		int type = c.getInt(c.getColumnIndex("ZTRIPJOURNALENTRY_ZTYPE"));
@@ -252,7 +301,11 @@
 			// open it, in cursor order.
 			if (c.getInt(c.getColumnIndex("ZTRIPJOURNALENTRY_ZTYPE")) == 1
 					&& !CommonUtils.isBlank(c.getString(c.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME")))) {
-				ids.add(c.getInt(c.getColumnIndex("_id")));
+				int id = c.getInt(c.getColumnIndex("_id"));
+				// A photo that is being deleted does not open the album and has no place in it.
+				if (!deletingIds.contains(id)) {
+					ids.add(id);
+				}
 			}
 		}
 		// Unboxes the list into the int array that the intent extra carries.
@@ -275,56 +328,78 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells what is left after an entry of the given day was deleted; runs in the background. When
+	 * that cannot be read the answer is DAY_KEEPS_ENTRIES: the page reloads and so loses the
+	 * deleted row, but no day or journal is given up on a guess.
+	 */
+	private int readStateAfterDeletion(long day) {
+		try {
+			// The whole-journal check runs first, so deleting the journal's last entry reports
+			// JOURNAL_EMPTY even though the day is also empty.
+			if (!getTripSession().hasEntries()) {
+				return JOURNAL_EMPTY;
+			}
+			Cursor left = getTripSession().getEntriesForDay(day);
+			try {
+				// The remaining cursor is used only for its row count, and the finally block
+				// closes it on every path.
+				return left == null || left.getCount() == 0 ? DAY_EMPTY : DAY_KEEPS_ENTRIES;
+			} finally {
+				AppUtils.closeCursor(left);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+			return DAY_KEEPS_ENTRIES;
+		}
+	}
+
 	private void deleteEntry(final int entryId) {
+		// add returns false when the entry is already being deleted. A second task would only
+		// repeat the deletion and its callbacks.
+		if (!deletingIds.add(entryId)) {
+			return;
+		}
 		// Captured on the main thread for the background check and for the pager callback.
 		final long day = getDay();
-		// The result is 0 when the day keeps entries, 1 when the day is empty, 2 when the journal
-		// has no entry left.
+		// The result is null when the deletion failed, otherwise one of the outcome constants.
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
 					getTripSession().deleteEntry(entryId);
-					// The whole-journal check runs first, so deleting the journal's last entry
-					// reports 2 even though the day is also empty.
-					if (!getTripSession().hasEntries()) {
-						return 2;
-					}
-					Cursor left = getTripSession().getEntriesForDay(day);
-					try {
-						// The remaining cursor is used only for its row count, and the finally
-						// block closes it on every path.
-						return left == null || left.getCount() == 0 ? 1 : 0;
-					} finally {
-						AppUtils.closeCursor(left);
-					}
 				} catch (Exception e) {
 					// On failure the result is null, and onPostExecute leaves the screen as it is.
 					AppUtils.logException(e, false);
 					return null;
 				}
+				return readStateAfterDeletion(day);
 			}
 
 			@Override
 			protected void onPostExecute(Integer state) {
-				if (isActivityUnavailable() || state == null) {
+				if (state == null) {
+					// The entry is kept, so its row reacts again and the deletion can be retried.
+					deletingIds.remove(entryId);
+					return;
+				}
+				if (isActivityUnavailable()) {
 					return;
 				}
 				// The activity is optional as a listener. Without it the reset and label calls are
 				// skipped, but the page still reloads.
 				EntryEditorListener listener = getActivity() instanceof EntryEditorListener ? (EntryEditorListener) getActivity() : null;
-				if (state == 2) {
+				if (state == JOURNAL_EMPTY && listener != null) {
 					// Nothing is left to page through: the journal screen gives way to the list.
-					if (listener != null) {
-						listener.resetJournalState();
-					}
+					listener.resetJournalState();
 					return;
 				}
 				if (listener != null) {
 					listener.updatePublishLabel();
 				}
-				// An emptied day leaves the pager; otherwise only this page is reloaded.
-				if (state == 1 && getParentFragment() instanceof OnJournalDaysChangedListener) {
+				// An emptied day leaves the pager; otherwise only this page is reloaded. An empty
+				// journal that nobody could reset counts as an emptied day.
+				if (state != DAY_KEEPS_ENTRIES && getParentFragment() instanceof OnJournalDaysChangedListener) {
 					((OnJournalDaysChangedListener) getParentFragment()).onDaysChanged(day);
 				} else {
 					// Also reached when the day is empty but the parent is not a days listener, so
